The share helper keeps an extra tracking key for shares and writes the share time under it whenever it is set. Nothing ever sets that key, though, so the per-screen share timestamp is never recorded. A caller can already name an extra key for cancels, but has no matching way to do it for shares. Screens that want to know when their own content was last shared need that option, and it should chain like the cancel one. Existing callers that never ask for it must see no difference in what gets stored.

Today apply handles indexes 1 to 5 the same way before each share. It writes the current time under "SelneriaAlertDialog.VIEW_SHARE". Then it checks TextUtils.isEmpty(shareTrackKey), and if the key is set it writes the time under that key too. Case 6 does the same for cancels: it writes "SelneriaAlertDialog.VIEW_CANCEL" and then cancelTrackKey when that is not empty. The difference is that cancelTrackKey has a public setter, setCancelTrackKey, which returns this. shareTrackKey is private, starts at null, and no code in the class ever assigns it. So the five checks on it always see null, and the extra share record never happens.

What is missing is a way to set that key. I mean to add a public setter for shareTrackKey, shaped exactly like setCancelTrackKey. It takes a String, stores it and returns this, so a caller can write setProduct(p, type).setShareTrackKey(key).setCancelTrackKey(other) in one chain. I keep the parameter name shareString to match the cancel setter, and the setter sits beside it at the end of the class. Its doc comment says that passing null or an empty string turns the extra record off again, because the existing isEmpty check already means exactly that.

The only other route the code points to is a constructor argument. That would break the single-argument constructor every caller uses today, and it would not fit how the class is set up, where each option arrives through a chained setter after construction. A setter keeps every current call site compiling and working as it does now.

The same three recording lines appear five times in the switch. Now that the share key can actually be set, those copies are the place where its behaviour lives, and five copies of it would be easy to let drift apart. I move them into one private method, recordShareTime, placed just before apply, and each of cases 1 to 5 calls it before its share method. Each case then does one recording call and one share call. The comment above the cases, which now describes the recording inline, has to change to say that the time is stored through that method.

The method also fixes a small oddity in the present lines. Each case calls System.currentTimeMillis twice, once per key, so the two stored values can differ by a millisecond or more. The helper reads the clock once into a local long and writes that same value to both keys. A screen comparing its own share time with the shared view key then sees equal values for the same share. The view key still gets a value written at the moment of the share, as before, so nothing that reads it should notice. I leave case 6 as it is, since the cancel path already works and is not part of this option.

Some comments need mending. The setActivity comment says the setter can be chained with setCancelTrackKey, so it should name both chainable setters now. I also add short doc comments on the shareTrackKey and cancelTrackKey fields. They say which index writes each key, that an empty or null key means only the shared view or cancel key is written, and which setter fills each field. Before this change a reader could fairly take shareTrackKey for dead code, and that is how the gap stayed hidden.

The login gate does not change. When UserSession.isLoggedIn() is false, apply only calls AppDialogs.registerPendingCallback(host) and writes nothing, so setting a share key has no effect until the user is logged in, the same as for the cancel key. The setter can be called before or after setActivity, setAlbum or setProduct, since it only stores a string that apply reads later. Calling it twice keeps the last value. No stored key name changes. "SelneriaAlertDialog.VIEW_SHARE" and "SelneriaAlertDialog.VIEW_CANCEL" stay character for character, and the only new writes go to a key the caller chooses.

Two examples. Take a logged-in user, a helper built with setProduct, and apply(3). Under the present lines, VIEW_SHARE gets the current time, the shareTrackKey check sees null and skips, and shareToWxFriend runs. Under the new lines, with no share key set, the result is the same. If the caller has chained setShareTrackKey("ProductDetail.SHARE"), VIEW_SHARE and "ProductDetail.SHARE" both get the same timestamp, and then shareToWxFriend runs. Now take apply(6) with setCancelTrackKey("ProductDetail.CANCEL"). VIEW_CANCEL and "ProductDetail.CANCEL" each get a time, and the share key is never touched, both before and after.

A test should pin down several things. With a share key set and the user logged in, apply(1) through apply(5) each write the view key and the share key with the same long value. With the key set to "" or null, only the view key is written. apply(6) never writes the share key. With the user logged out, nothing is written at all. The test should also check that setShareTrackKey returns the same instance, so chains keep working.

Callers elsewhere go through other static helpers and are not affected. Nothing they pass today changes meaning, and no existing method signature moves.

@@ -54,8 +54,16 @@
 	 * come from currentInfo on each call.
 	 */
 	private ShareInfo shareInfo=null;
+	/**
+	 * Extra AppConfig key that also gets the share time in cases 1 to 5; null or empty means only
+	 * the shared view key is written. Set through setShareTrackKey.
+	 */
 	private String shareTrackKey=null;
 	private BusinessType fileCacheType;
+	/**
+	 * Extra AppConfig key that also gets the cancel time in case 6; null or empty means only the
+	 * shared cancel key is written. Set through setCancelTrackKey.
+	 */
 	private String cancelTrackKey=null;
 	
 	/**
@@ -80,7 +88,7 @@
 	}
 	
 	/**
-	 * Returns this so the setter can be chained with setCancelTrackKey.
+	 * Returns this so the setter can be chained with setShareTrackKey and setCancelTrackKey.
 	 */
 	public ShareHelper setActivity(Activity2 share,BusinessType fileCacheType){
 		isActivityShare=true;
@@ -219,6 +227,17 @@
 		
 	}
 	
+	/**
+	 * Stores one timestamp under the shared view key and, when shareTrackKey is not empty, the
+	 * same timestamp under shareTrackKey too.
+	 */
+	private void recordShareTime(){
+		long now=System.currentTimeMillis();
+		AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", now);
+		if(!TextUtils.isEmpty(shareTrackKey))
+			AppConfig.putLong(shareTrackKey, now);
+	}
+	
 	@Override
 	public void apply(int which) {
 		// If the user is not logged in, the host is registered as a pending callback, and no share
@@ -227,37 +246,27 @@
 			AppDialogs.registerPendingCallback(host);
 		}else{
 			switch (which) {
-				// Cases 1 to 5 each store the current time under the shared view key, and also
-				// under shareTrackKey when it is not empty, then share to QQ friend, QZone, WeChat
-				// friend, WeChat timeline or Weibo.
+				// Cases 1 to 5 each store the share time through recordShareTime, under the shared
+				// view key and under shareTrackKey when it is not empty, then share to QQ friend,
+				// QZone, WeChat friend, WeChat timeline or Weibo.
 				case 1:
-					AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", System.currentTimeMillis());
-					if(!TextUtils.isEmpty(shareTrackKey))
-						AppConfig.putLong(shareTrackKey, System.currentTimeMillis());
+					recordShareTime();
 					shareToQQFriend(shareInfo);
 					break;
 				case 2:
-					AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", System.currentTimeMillis());
-					if(!TextUtils.isEmpty(shareTrackKey))
-						AppConfig.putLong(shareTrackKey, System.currentTimeMillis());
+					recordShareTime();
 					shareToQQSpace(shareInfo);
 					break;
 				case 3:
-					AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", System.currentTimeMillis());
-					if(!TextUtils.isEmpty(shareTrackKey))
-						AppConfig.putLong(shareTrackKey, System.currentTimeMillis());
+					recordShareTime();
 					shareToWxFriend(shareInfo);
 					break;
 				case 4:
-					AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", System.currentTimeMillis());
-					if(!TextUtils.isEmpty(shareTrackKey))
-						AppConfig.putLong(shareTrackKey, System.currentTimeMillis());
+					recordShareTime();
 					shareToWxTimeline(shareInfo);
 					break;
 				case 5:
-					AppConfig.putLong("SelneriaAlertDialog.VIEW_SHARE", System.currentTimeMillis());
-					if(!TextUtils.isEmpty(shareTrackKey))
-						AppConfig.putLong(shareTrackKey, System.currentTimeMillis());
+					recordShareTime();
 					shareToSinaWeibo(shareInfo);
 					break;
 				// Case 6 records a cancel time only; any other index does nothing.
@@ -273,6 +282,15 @@
 	}
 	
 	/**
+	 * Sets the extra key that stores the share time in cases 1 to 5, and returns this for
+	 * chaining. Passing null or an empty string turns the extra record off again.
+	 */
+	public ShareHelper setShareTrackKey(String shareString){
+		shareTrackKey=shareString;
+		return this;
+	}
+	
+	/**
 	 * Sets the extra key that stores the cancel time in case 6, and returns this for chaining.
 	 */
 	public ShareHelper setCancelTrackKey(String shareString){
